Selecting a dealer always flies the camera to zoom 15 over a fixed 2000 ms. Someone who has zoomed in closer gets pulled back out, and a dealer a few streets away takes as long to reach as one in another region. Dealer records with impossible coordinates also move the camera: out-of-range values, non-finite numbers, or the 0,0 pair that almost surely means "no location". The map lands somewhere meaningless. The fly-to should keep a closer zoom the user already chose and scale its duration with the distance. It should also leave the map alone when coordinates can't be plotted. The dealer card must still show.

Right now `onChanged` takes the dealer's `latitude` and `longitude` and, if both are present and `fragment.map` exists, builds `CameraUpdateFactory.newLatLngZoom(new LatLng(...), 15.0f)`. It passes that to `animateCamera` with a hard 2000 ms. Nothing about the map's current state goes into that call. The current zoom is ignored, so a user at zoom 17 is zoomed out to 15. The current centre is ignored too, so a hop of a few hundred metres plays the same two-second flight as a jump across the country. Only null coordinates are rejected. A `LatLng` built from a latitude of 95 is silently clamped to the pole, and a dealer stored at exactly 0,0 sends the camera to open ocean.

I want the camera to fly to the larger of 15 and the current zoom. The duration should grow linearly with the distance between the current camera target and the dealer, from a floor of 500 ms up to the existing 2000 ms. It reaches that cap at 50 km and stays there for anything farther. `GoogleMap.getCameraPosition()` gives both the zoom and the target, and the map class is already in use here. `Location.distanceBetween` from the platform gives the distance in metres, so the only new imports are `CameraPosition` and `android.location.Location`. I keep the literal 15 and 2000 as named constants so the lower and upper bounds of the behaviour are stated in one place.

I considered simply lowering the fixed duration instead. Any single number is wrong at one end: too slow for neighbours, too abrupt for long jumps. I also considered a zoom-by-bounds approach that fits both the user and the dealer. That changes what the screen shows after selection, which is more than the task asks. Keeping a single target point and only adapting zoom floor and duration leaves the existing no-op callback, the `RemoteException` wrapping and the overall flow untouched.

For the coordinate check, a small static `isPlottable` rejects NaN and infinite values, latitudes outside −90..90, longitudes outside −180..180, and the exact pair 0,0. That last case is a judgement call. A real dealer at exactly zero/zero is practically impossible, and such a value is probably an unset record. The check only gates the camera move. `DealersMapFragment.showDealer` and the reset of `selectedDealer` still run for every non-null dealer, exactly as before, so the card appears for these records too. `cameraFollowEnabled` is still cleared first. The comment above `showDealer` and the header comment both describe when the map moves, so both need to mention the new condition. The inline comment about "zoom 15 over 2000 ms" becomes false and has to be rewritten.

Some examples. Suppose the camera is centred at zoom 12 and the dealer is 2 km away. Today that gives zoom 15 over 2000 ms. With the new lines, 2000/50000 is 0.04, 1500 × 0.04 rounds to 60, so the flight takes 560 ms and still ends at zoom 15. Now suppose the user sits at zoom 17 and picks a dealer 300 km away. Today the camera drops to 15 over 2000 ms. Afterwards it stays at 17 and takes the capped 2000 ms. A dealer with latitude 0 and longitude 0 today animates to 0,0. Afterwards the camera stays put and only the card opens.

For edge cases: a distance of exactly 50 km hits the `>=` branch and returns 2000, which is also what the formula would give, so there is no jump at the boundary. A distance of zero yields the 500 ms floor, which is harmless. `animationDurationFor` is package-private static so it can be tested without a map.

A unit test should pin 0 m → 500, 25 km → 1250, 50 km and beyond → 2000. `isPlottable` should return false for NaN, infinities, 90.5, −180.1 and 0,0, and true for 0,12 and the ±90/±180 edges. An instrumented test should confirm that an invalid dealer still triggers `showDealer` and clears the selection.

@@ -1,10 +1,12 @@
 /*
  * Reacts to a dealer selected in the view model: it stops camera follow, flies the map to the
- * dealer when coordinates and map exist, shows the card through DealersMapFragment.showDealer,
+ * dealer when plottable coordinates and the map exist (keeping a closer user zoom and timing
+ * the flight by distance), shows the card through DealersMapFragment.showDealer,
  * then clears the selection.
  */
 package app.alvomex;
 
+import android.location.Location;
 import android.os.RemoteException;
 
 import androidx.lifecycle.Observer;
@@ -15,9 +17,15 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 import com.zensazo.topaz_crm_android.data.DealersData;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 public final class DealerSelectionObserver<T> implements Observer {
+
+    static final float DEALER_ZOOM = 15.0f;
+    static final int MIN_ANIMATION_MS = 500;
+    static final int MAX_ANIMATION_MS = 2000;
+    static final float FULL_DURATION_DISTANCE_M = 50000.0f;
 
     public final DealersMapFragment fragment;
 
@@ -39,27 +47,54 @@
                 if (number2 != null) {
                     double doubleValue2 = number2.doubleValue();
                     GoogleMap a_2Var = fragment.map;
-                    if (a_2Var != null) {
-                        // Zoom 15 over 2000 ms, closer than the zoom 14 used for the user's
-                        // location.
-                        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(doubleValue, doubleValue2), 15.0f);
+                    if (a_2Var != null && isPlottable(doubleValue, doubleValue2)) {
+                        // At least DEALER_ZOOM (closer than the zoom 14 used for the user's
+                        // location), keeping a closer zoom the user already chose. The flight
+                        // takes longer the farther the dealer is from the current camera target.
+                        LatLng target = new LatLng(doubleValue, doubleValue2);
+                        CameraPosition current = a_2Var.getCameraPosition();
+                        float zoom = Math.max(DEALER_ZOOM, current.zoom);
+                        int durationMs = animationDurationFor(current.target, target);
+                        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(target, zoom);
                         NoOpMapCallback noOpMapCallback = new NoOpMapCallback();
                         try {
                             if (false) {
                                 throw (RemoteException) null;
                             }
-                            a_2Var.animateCamera(cameraUpdate, 2000, noOpMapCallback);
+                            a_2Var.animateCamera(cameraUpdate, durationMs, noOpMapCallback);
                         } catch (RemoteException ex) {
                             throw new RuntimeRemoteException(ex);
                         }
                     }
                 }
             }
-            // Runs even when a coordinate is missing or the map isn't ready, so the card still
-            // shows.
+            // Runs even when a coordinate is missing or unplottable or the map isn't ready, so
+            // the card still shows.
             DealersMapFragment.showDealer(fragment, dealersData);
             // A null that then reaches onChanged only clears camera follow.
             fragment.getViewModel().selectedDealer.setValue(null);
         }
     }
+
+    static boolean isPlottable(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0d || latitude > 90.0d || longitude < -180.0d || longitude > 180.0d) {
+            return false;
+        }
+        // A dealer at exactly 0,0 is almost certainly a record without a real location.
+        return latitude != 0.0d || longitude != 0.0d;
+    }
+
+    static int animationDurationFor(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        float meters = results[0];
+        if (meters >= FULL_DURATION_DISTANCE_M) {
+            return MAX_ANIMATION_MS;
+        }
+        return MIN_ANIMATION_MS + Math.round((MAX_ANIMATION_MS - MIN_ANIMATION_MS) * (meters / FULL_DURATION_DISTANCE_M));
+    }
 }
